The video callback docs leave implementers guessing where a wrong guess breaks things. The frame and packet callbacks hand over a byte array plus a length, but never say which of the two bounds the data or how long the array can be relied on. Three callbacks are marked deprecated with no word on why or where to look instead. The key-frame callback names its remote user differently from the others. Please make the contract clear from the interface itself. Existing implementations must keep compiling and receive exactly the same calls.

The interface is a set of default methods with empty bodies, so no branch or calculation here can be wrong. What can be wrong is the contract, because the contract is all an implementer gets from it. The defect I am fixing is that the contract is silent or inconsistent exactly where an implementer has to make a decision, and the natural guess can be the wrong one.

The clearest case is onRemoteVideoFrameData. Its documentation calls videoBuffer video data and frameLength the frame length, and treats metaDataBuffer and metaLength the same way. Nothing ties each array to its length. In Java an array already knows its own length, so someone reading those four descriptions can reasonably take frameLength as informational and consume the whole array. The only good reason to pass a length next to a byte array is that the two may differ, and that is the point the text leaves out.

Take a videoBuffer of 4096 bytes with a frameLength of 1500, and a metaDataBuffer of 64 bytes with a metaLength of 32. Under the present wording, an implementer who writes the full array to a decoder passes on 4096 bytes, of which 2596 are not part of the frame, and reads 32 bytes of metadata too many. Under the new wording the valid ranges are 0 up to but not including 1500 and 0 up to but not including 32, so the same person copies 1500 and 32 bytes. The call itself carries identical arguments in both cases; only what the reader is told changes.

When the array happens to be exactly as long as the data, say 1500 and 1500, the rule gives the same answer as using the array length. That makes it safe to state whichever way the calling side allocates its buffers. I also say that the data begins at index 0, which follows from there being no offset parameter. I treat the lengths as byte counts because they accompany byte arrays; that is an inference, though hardly a daring one.

The second silent point is lifetime. A callback that delivers frames at video rate probably reuses its arrays, but I have not confirmed that, so the text should not claim it. What I can write is what the interface promises: the contents are good until the callback returns, and anything needed later or on another thread has to be copied. That costs a careful implementer nothing if the arrays turn out to be fresh each time, and it prevents corrupted frames if they are not.

onRemoteVideoPacketData has the same gap with packetBuffer and packetLength, so it gets the same treatment. I put the general rule in the type comment and repeat the concrete range at each of the two methods. Keeping it only at the top would be shorter, but people usually read the hover text of the method they are overriding, and that is where the wrong guess happens. The frame callback also needs its own sentence because it carries two arrays, and mixing up their lengths is a separate mistake.

The third point is deprecation. onRemoteVideoStatsNotify, onLocalVideoBandwidthDistribution and onLocalVideoStatsNotify carry the annotation, so an overrider gets a warning, but their documentation gives no reason and no direction. I add a deprecation note to each: it is kept for existing implementations, and new ones should not override it. For the two statistics callbacks I point to onVideoStatKPIReport, and for the bandwidth one to onLocalVideoBitrateUpdate.

Those pointers need care. The deprecated statistics callbacks pass two objects each, while onVideoStatKPIReport takes four integers, so it cannot be a field-for-field replacement. Likewise a target and an actual bitrate are not the same thing as a BandwidthDistribution. I therefore word them as places to look and say outright that there is no one-to-one mapping. That these are the intended successors is my reading of the names, and it still has to be checked against the side that raises the events.

Since the bandwidth note sends people to onLocalVideoBitrateUpdate, that method should stand on its own. It takes two adjacent int values, targetBitrate and rate, which are easy to swap without the compiler noticing. With targetBitrate 2000 and rate 1400, an implementer has to know that the first is the goal and the second the actual figure. The existing parameter text does say so; I add that the order matters and that the two need not be equal. I leave the unit open, because nothing here states it. The stray space after the opening parenthesis goes at the same time.

The last inconsistency is in onRequestKeyFrame. Its first parameter is called hwPid, yet its own description says it is the userId of the remote user, and the frame and packet callbacks call that same thing userId. Someone generating a stub from this interface gets a name that suggests a different kind of identifier. Renaming the parameter to userId is compatible: Java does not bind callers or overriders to parameter names, and the method descriptor is still a String and an int. A call with "user-7" and 1 reaches the same method with the same values and still does nothing by default.

I considered changing the callbacks themselves, for instance passing trimmed arrays or a single buffer object so the length cannot be ignored. That would alter signatures that existing implementations override, and an override that no longer matches would quietly stop being called, or fail to compile where it is annotated. Forwarding the deprecated callbacks to the newer ones is also wrong, because the values do not correspond and some implementers might be notified twice. StreamPublishHandler extends this interface together with three other handler interfaces, so keeping the set of methods as it is also avoids any risk of a clash between defaults.

There is no runtime behaviour for a unit test to pin down. The useful checks are that StreamPublishHandler and an implementation overriding the deprecated callbacks and onRequestKeyFrame, with its old parameter name, still compile, and that the documentation tool resolves the new method links. An implementation worth testing elsewhere is one that receives an array longer than its length argument and must use only the leading part.

@@ -8,18 +8,39 @@
 
 /**
  * Video callbacks, all no-ops by default; implementations override only what they use.
+ *
+ * <p>Rules for implementations:
+ * <ul>
+ *   <li>Each {@code byte[]} argument is followed by its own length argument. The data starts at
+ *       index 0 and ends before that length. The array itself may be longer, so do not use
+ *       {@code array.length} as the size of the data.</li>
+ *   <li>An array is only promised to hold its data until the callback returns. Copy whatever is
+ *       needed later or on another thread.</li>
+ *   <li>Deprecated callbacks are kept so that existing implementations go on working. New
+ *       implementations should not override them.</li>
+ * </ul>
  */
 public interface IVideoHandler {
 
     /**
      * 远端视频数据回调
      *
+     * <p>一次回调携带视频帧和元数据两段数据,有效范围由各自的长度参数给出,不能混用:
+     * <ul>
+     *   <li>视频帧:{@code videoBuffer} 的 {@code [0, frameLength)}</li>
+     *   <li>元数据:{@code metaDataBuffer} 的 {@code [0, metaLength)}</li>
+     * </ul>
+     *
+     * <p>数组本身可能比有效数据长,不要用 {@code videoBuffer.length} 或
+     * {@code metaDataBuffer.length} 代替对应的长度参数。
+     * 数组内容只保证在回调返回前有效,之后仍需使用的数据请自行拷贝。
+     *
      * @param userId 远端用户 id
      * @param streamType 流类别
-     * @param videoBuffer 视频数据
-     * @param frameLength 帧长度
-     * @param metaDataBuffer 元数据 buffer
-     * @param metaLength 元数据长度
+     * @param videoBuffer 视频数据,仅前 {@code frameLength} 个字节有效
+     * @param frameLength 视频帧的有效字节数
+     * @param metaDataBuffer 元数据 buffer,仅前 {@code metaLength} 个字节有效
+     * @param metaLength 元数据的有效字节数
      * @param codecType 编解码器类型
      * @param frameType 帧类型
      * @param width 视频帧宽度
@@ -43,10 +64,14 @@
     /**
      * 远端视频 RTP 包数据回调
      *
+     * <p>有效数据为 {@code packetBuffer} 的 {@code [0, packetLength)}。
+     * 数组本身可能比有效数据长,不要用 {@code packetBuffer.length} 代替 {@code packetLength}。
+     * 数组内容只保证在回调返回前有效,之后仍需使用的数据请自行拷贝。
+     *
      * @param userId RTP 包的远端用户 id
      * @param streamType 流类别
-     * @param packetBuffer 视频包数据
-     * @param packetLength 视频包长度
+     * @param packetBuffer 视频包数据,仅前 {@code packetLength} 个字节有效
+     * @param packetLength 视频包的有效字节数
      */
     default void onRemoteVideoPacketData(String userId,
                                          int streamType,
@@ -71,6 +96,9 @@
      *
      * @param downNetStats 下行网络视频统计信息
      * @param info 视频接收统计信息
+     * @deprecated 仅为兼容已有实现而保留,新的实现不应再覆写。
+     *             统计类数据可参考 {@link #onVideoStatKPIReport(int, int, int, int)},
+     *             它以整数形式上报 KPI,与本方法的两个统计对象没有逐字段的对应关系。
      */
     @Deprecated
     default void onRemoteVideoStatsNotify(DownNetworkVideoStatistics downNetStats,
@@ -96,16 +124,19 @@
     /**
      * 请求关键帧回调
      *
-     * @param hwPid 远端用户的 userId
+     * @param userId 远端用户 id,与其他回调中的 {@code userId} 含义相同
      * @param camera 请求关键帧的摄像头
      */
-    default void onRequestKeyFrame(String hwPid, int camera) {}
+    default void onRequestKeyFrame(String userId, int camera) {}
 
     /**
      * UAV视频带宽分配
      *
      * @param operator 操作
      * @param distribution 带宽分配信息
+     * @deprecated 仅为兼容已有实现而保留,新的实现不应再覆写。
+     *             码率变化可参考 {@link #onLocalVideoBitrateUpdate(int, int)},
+     *             它只给出目标码率和实际码率,与 {@link BandwidthDistribution} 不是一一对应。
      */
     @Deprecated
     default void onLocalVideoBandwidthDistribution(long operator,
@@ -114,16 +145,22 @@
     /**
      * UAV引起的视频码率变化
      *
+     * <p>两个参数类型相同,注意顺序:先目标码率,后实际码率。
+     * 两者不一定相等,不要互相代替。
+     *
      * @param targetBitrate 目标码率
      * @param rate 实际码率
      */
-    default void onLocalVideoBitrateUpdate( int targetBitrate, int rate) {}
+    default void onLocalVideoBitrateUpdate(int targetBitrate, int rate) {}
 
     /**
      * 本地视频状态统计信息
      *
      * @param upNetStats 上行网络视频统计信息
      * @param info 本地视频统计信息
+     * @deprecated 仅为兼容已有实现而保留,新的实现不应再覆写。
+     *             统计类数据可参考 {@link #onVideoStatKPIReport(int, int, int, int)},
+     *             它以整数形式上报 KPI,与本方法的两个统计对象没有逐字段的对应关系。
      */
     @Deprecated
     default void onLocalVideoStatsNotify(UpNetworkVideoStatistics upNetStats,
